SlidingTabLayout repeats the same small pieces of logic in several places, which makes it harder to change any one of them safely. The "is this a real tab index" check is written twice in different forms. The select-then-scroll step appears in both page callbacks. The width arithmetic in onPageScrolled juggles two nullable children. The setViewPager loop builds each TextView inline and reads the screen density twice per tab.

I'd like this tidied so that each of these ideas is expressed once. Behaviour must stay exactly the same: the same tabs, colours, padding, scroll targets and listener forwarding.

Several pieces of this class say the same thing in slightly different words. scrollToTab opens with a guard that reads the child count and rejects an empty strip, a negative index or an index at or past the count. onPageScrolled in PageListener repeats that guard with extra parentheses and a non-final local. The test for an empty strip is redundant in both places. When the count is 0, any index that is not negative already fails the upper-bound test, and a negative index fails the lower one. The guard therefore comes down to one condition: the index is at least 0 and below the child count. I want that condition written once, in a small helper that both places call.

The second repeat is the pair of calls that select a tab and then scroll to it. onPageScrolled calls tabStrip.selectTab(position) and, a few lines later, scrollToTab(position, newOffset). onPageSelected calls tabStrip.selectTab(position) and then scrollToTab(position, 0) when the pager is idle. These are the same operation with a different offset, so a private selectAndScrollToTab(tabIndex, positionOffset) expresses it once.

In onPageScrolled I have to check that computing the offset before selecting is safe. selectTab runs before the width reads today. The widths come from getWidth, which reports the last layout, and a selectTab call cannot re-lay the strip out synchronously. Reading the widths first and then selecting gives the same numbers. onPageSelected never range-checked before selectTab, and the helper does not add a check, so that call keeps its current behaviour for any index.

The width arithmetic in onPageScrolled is the third awkward spot. It fetches the current child with a null check and reads its width. It then fetches the child at position + 1 and relies on getChildAt returning null past the end, which is how the last tab ends up contributing only its own width. That reliance is implicit, and the two ternaries spread over four lines hide a simple sum. A private tabWidth(tabIndex) can return 0 for any index that fails the shared range check or whose child is null, and otherwise the child's width. The offset then becomes (tabWidth(position) + tabWidth(position + 1)) scaled by positionOffset and 0.5f, with no nullable locals. The last-tab case is now handled by the explicit range check rather than by how getChildAt treats an out-of-range index. The existing comment about the last tab stays true.

Here is a worked example. Take three tabs each 200 wide, position 2 and positionOffset 0.5. Today the guard passes because 2 < 3, selectedTitle is non-null and adds 200, and getChildAt(3) probably returns null and adds 0. That gives extraOffset 200 and newOffset (int) (0.5 * 200 * 0.5) = 50. With the new lines, tabWidth(2) is 200 and tabWidth(3) fails the range check and gives 0. The result is still 50, passed to scrollToTab. The example in the existing comment also still holds: widths 200 and 300 with offset 0.5 give (int) (0.5 * 500 * 0.5) = 125. The multiplication stays float times int as before, so the rounding does not change.

Inside scrollToTab, the null check on selectedChild and the zero-measured-width check are nested one inside the other. I can merge them into one early return, "null or not measured yet". The target is currently computed in two statements: getLeft plus offset minus half the view width, then half the child width added in a second assignment. That can be one final expression. Integer division applies to each half separately in both versions, so the result does not change. For the commented example, a tab at left 300 and 200 wide in a 600-wide view with offset 0 gives 300 + 0 - 300 + 100 = 100 either way. The comparison against lastScrollTarget, the assignment and the smoothScrollTo call stay exactly as they are.

The biggest block is the tab construction inside setViewPager's loop. The loop body creates a TextView and sets a transparent background, centre gravity and a 24sp text size. It sets gray text, computes the side and top padding, and reads getResources().getDisplayMetrics().density twice per tab. It then sets the minimum width from getWidth() / 3, sets the title and click listener, and overrides the colour to white for i == 0. I want that in a private createTabView(title, first, clickListener) that returns the finished view, so the loop reduces to one addView call per page.

Inside the helper I read the density once into a local. I also set the colour in one step as first ? Color.WHITE : Color.GRAY. Setting gray and then overriding with white is equivalent, because only the final colour is ever observed. The helper calls getContext() itself, which matches the per-iteration context lookup the loop does today.

I am deliberately not fixing the fact that only page 0 starts white even if the pager's current item is something else. That would change visible behaviour, and this is purely a restructuring. The comment stays and now describes the helper's parameter. The comment about getWidth() being 0 before the first layout moves with the setMinWidth call and is still accurate there.

I considered making the helpers public, since much of this class exposes fields and methods publicly. These helpers are implementation details, though, and exposing them would only widen what callers might come to depend on. I make them private. scrollToTab, setViewPager, setOnPageChangeListener, getViewPager and the public fields keep their names and signatures, so anything elsewhere that uses them is unaffected.

I also thought about replacing the index search in TabClickListener with a direct index lookup on the strip. That would depend on TabStrip inheriting such a method from a view-group base class, which is probably true but is not something I want to rely on here. The linear loop is also not duplicated anywhere else, so I leave it alone.

There are a few edge cases to keep in mind. Calling scrollToTab before any tabs exist, or before they are measured, must still return without scrolling: an empty strip fails the range check, and a zero measured width is still rejected. An out-of-range position in onPageScrolled must still return before selecting anything and before forwarding to pageChangeListener, and the early return stays at the top of the method. onPageSelected keeps its scrollState gate and its forwarding exactly as before. The only thing that changes there is that the two calls become one.

A test should pin down several behaviours. setViewPager on an adapter with three pages produces three tabs, the first white and the others gray, all with the same padding and text size as today. scrollToTab on an empty strip, or with an index of -1 or equal to the count, does not change lastScrollTarget. For measured tabs, onPageScrolled with offset 0.5 on the last tab scrolls to that tab's centre shifted by a quarter of its own width. For a middle tab, the shift is a quarter of the sum of its width and the next tab's width. Repeating a call with the same target does not restart the smooth scroll.

Altogether this touches the scrollToTab body and adds the three small helpers next to it. It also covers the tab-building loop with its new builder, the offset computation in onPageScrolled, and the select-and-scroll call in onPageSelected. Nothing a caller observes should differ.

@@ -62,26 +62,50 @@
      * Out-of-range indices and tabs that have not been measured yet are ignored.
      */
     public final void scrollToTab(final int tabIndex, final int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabIndexValid(tabIndex)) {
             return;
         }
 
         final View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // make sure that view is already valid and not just added to tab strip
-            if (selectedChild.getMeasuredWidth() == 0) {
-                return;
-            }
-            // Example: a tab at left 300 and 200 wide in a 600-wide view gives 300 + 0 - 300 + 100
-            // = 100. The tab's centre at 400 then appears at 300, the middle of the view.
-            int targetScrollX = selectedChild.getLeft() + positionOffset - getWidth() / 2;
-            targetScrollX = targetScrollX + (selectedChild.getWidth() / 2);
-            if (targetScrollX != lastScrollTarget) {
-                lastScrollTarget = targetScrollX;
-                smoothScrollTo(targetScrollX, 0);
-            }
-        }
+        // make sure that view is already valid and not just added to tab strip
+        if (selectedChild == null || selectedChild.getMeasuredWidth() == 0) {
+            return;
+        }
+        // Example: a tab at left 300 and 200 wide in a 600-wide view gives 300 + 0 - 300 + 100
+        // = 100. The tab's centre at 400 then appears at 300, the middle of the view.
+        final int targetScrollX = selectedChild.getLeft() + positionOffset - getWidth() / 2
+                + selectedChild.getWidth() / 2;
+        if (targetScrollX != lastScrollTarget) {
+            lastScrollTarget = targetScrollX;
+            smoothScrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Returns true if tabIndex names an existing tab in the strip.
+     */
+    private boolean isTabIndexValid(final int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+    /**
+     * Width of the tab at tabIndex, or 0 if there is no such tab.
+     */
+    private int tabWidth(final int tabIndex) {
+        if (!isTabIndexValid(tabIndex)) {
+            return 0;
+        }
+        final View tab = tabStrip.getChildAt(tabIndex);
+        return tab == null ? 0 : tab.getWidth();
+    }
+
+    /**
+     * Marks the tab as selected in the strip and scrolls it to the centre, moved by
+     * positionOffset pixels.
+     */
+    private void selectAndScrollToTab(final int tabIndex, final int positionOffset) {
+        tabStrip.selectTab(tabIndex);
+        scrollToTab(tabIndex, positionOffset);
     }
 
     public ViewPager getViewPager() {
@@ -114,32 +138,35 @@
             final TabClickListener tabClickListener = new TabClickListener();
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                final Context context = getContext();
-                final TextView tabView = new TextView(context);
-                tabView.setBackgroundColor(Color.TRANSPARENT);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tabView.setTextColor(Color.GRAY);
-
-                final int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
-                final int topPadding = (int) (9 * getResources().getDisplayMetrics().density);
-
-                tabView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
-                // Reads this view's current width, so before the first layout it is 0 and the tabs
-                // get no minimum width.
-                tabView.setMinWidth(getWidth() / 3);
-
-                tabView.setText(adapter.getPageTitle(i));
-                tabView.setOnClickListener(tabClickListener);
-
-                // Only the first tab starts white; every other tab stays gray.
-                if (i == 0) {
-                    tabView.setTextColor(Color.WHITE);
-                }
-
-                tabStrip.addView(tabView);
-            }
-        }
+                tabStrip.addView(createTabView(adapter.getPageTitle(i), i == 0, tabClickListener));
+            }
+        }
+    }
+
+    /**
+     * Builds the text view for one tab. Only the first tab starts white; every other tab stays
+     * gray.
+     */
+    private TextView createTabView(final CharSequence title, final boolean first,
+                                   final OnClickListener clickListener) {
+        final TextView tabView = new TextView(getContext());
+        tabView.setBackgroundColor(Color.TRANSPARENT);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tabView.setTextColor(first ? Color.WHITE : Color.GRAY);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int sidePadding = (int) (24 * density);
+        final int topPadding = (int) (9 * density);
+
+        tabView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        // Reads this view's current width, so before the first layout it is 0 and the tabs
+        // get no minimum width.
+        tabView.setMinWidth(getWidth() / 3);
+
+        tabView.setText(title);
+        tabView.setOnClickListener(clickListener);
+        return tabView;
     }
 
     public class PageListener implements ViewPager.OnPageChangeListener {
@@ -150,28 +177,18 @@
         public void onPageScrolled(final int position,
                                    final float positionOffset,
                                    final int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!isTabIndexValid(position)) {
                 return;
             }
-
-            tabStrip.selectTab(position);
 
             // Half the widths of this tab and the next is the distance between their centres, so
             // scaling it by the drag fraction moves the scroll smoothly from one tab centre to the
             // next. With widths 200 and 300 and positionOffset 0.5 the offset is 125, half of the
             // 250 between centres. The last tab has no next child, so only its own width counts.
-            final View selectedTitle = tabStrip.getChildAt(position);
-            int extraOffset = (selectedTitle == null)
-                    ? 0 : selectedTitle.getWidth();
-
-            View nextTitle = tabStrip.getChildAt(position + 1);
-            extraOffset += nextTitle != null
-                    ? nextTitle.getWidth() : 0;
-            int newOffset = (int) (positionOffset * extraOffset * 0.5f);
-
-
-            scrollToTab(position, newOffset);
+            final int combinedWidth = tabWidth(position) + tabWidth(position + 1);
+            final int newOffset = (int) (positionOffset * combinedWidth * 0.5f);
+
+            selectAndScrollToTab(position, newOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -184,8 +201,7 @@
             // While a drag or settle is in progress, onPageScrolled already moves the strip. Only
             // a selection made while idle is selected and scrolled here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectTab(position);
-                scrollToTab(position, 0);
+                selectAndScrollToTab(position, 0);
             }
 
             if (pageChangeListener != null) {
